Post-order work in checkout should happen once per submitted order. Today a guest's order can be processed again whenever the display model emits after a failed customer lookup, and a signed-in user's order is processed again if the checkout view is rebuilt while the submission is still successful. That duplicates the order confirmation analytics and the cart, history and customization resets. A guest order without customer info never finishes at all. Each order should be recorded exactly once, including across configuration changes, and every successful submission should still reach the success destination.

The second observer on viewModel.displayModelLd is where a successful submission turns into post-order work. For a signed-in user it calls onSubmitSuccess and then removes itself. For a guest it stays attached and relies on the cid field to decide whether to start getGuestCidAndUpdateSFMC again. onSubmitSuccess sends the confirmation event and the cart conversion event, sets the activity result, clears the cart, refreshes order history, resets the stored customizations and navigates. Nothing in that function knows whether the same order has already been through it.

The guest guard is weaker than it looks, because cid is only assigned in the SuccessfulResult branch of the lookup. While the lookup is in flight cid is still null, so another successful emission starts a second lookup. After an ErrorResult cid also stays null, although onSubmitSuccess has already run. A SuccessfulResult without a usable model has the same effect. In each of these cases the next emission sends the order through the whole path again.

Such an emission is not far-fetched. onSubmitSuccess clears the cart, and the display model is probably derived in part from the cart, so the completion work may itself trigger the emission that repeats it. The second navigate call is also risky: once the navigation controller has left checkout, the checkout action probably no longer resolves and the call throws.

Take a guest order with code 1001 whose lookup fails. Under the present lines, the ErrorResult branch calls onSubmitSuccess, which logs one confirmation event and navigates. If the display model then emits again with the same successful submission, cid.isNullOrEmpty() is still true, so a second lookup starts and its result leads to a second event for 1001 and a second navigation. With the new lines, the display observer detaches as soon as it has started the lookup, so the later emission reaches nobody and 1001 produces one event and one navigation.

The signed-in path has a different gap. Its observer removes itself, but onViewCreated attaches a new one for every view, and LiveData replays its current value to a new observer. The view model is scoped to the activity, so it outlives the view and, on a configuration change, the fragment instance too. For a signed-in order with code 1002, a rebuilt view therefore runs onSubmitSuccess a second time if the submission status is still successful. That clears a cart which may already hold new items and logs the order twice.

A guest whose cid is known has the opposite problem in a rebuilt view: the guard skips everything, including navigation, so the replayed success leads nowhere. The same dead end exists when customerInfo is null, because the ?.let simply does not run. The order has been accepted at that point, and the customer data is only needed for the lookup. It makes more sense to finish the order without the guest attributes, exactly as the ErrorResult branch already does.

I therefore separate two questions that cid currently mixes up. The first is whether this view has already reacted to the submission. The second is whether this order has already been recorded. Detaching the observer answers the first, and remembering the order code answers the second. With both in place cid has no purpose left, so the field goes away. It is private, so no other file can depend on it.

For the detaching I want one small extension, observeUntilHandled, which observes with viewLifecycleOwner and removes its observer once the handler returns true. Both the display model and the guest lookup need this. The lookup observer currently stays attached after SuccessfulResult while the code calls clear() and refreshPersonalInfo() on the same repository. If the lookup shares the repository's LiveData, which I think is likely, the refreshed personal info could arrive there as another SuccessfulResult and complete the order again. A handler that returns false for any other state keeps waiting, which preserves the present treatment of progress emissions.

Removing the observer after the handler returns is early enough even if clear() changes the value synchronously. LiveData does not call an observer recursively during a dispatch; it marks the dispatch as invalidated and goes round again once the current call is over. By then the observer has been removed. The handler can therefore keep its calls in their present order, with the attribute send first, then the repository reset, then the completion.

For the second question I considered a plain boolean, but a fragment instance could see a second order, and a boolean would silently swallow its analytics and resets. Comparing the order code avoids that. Moving the record into the view model would also work, but it would spread the change into another class for the sake of one string. I keep recordedOrderCode in the fragment, write it in onSaveInstanceState and read it back in onCreate, which covers rotation. I call toString() on code because its type is declared elsewhere and the bundle entry should be a string either way.

An order that is already recorded must not simply be ignored. If a rebuilt view did nothing, the user would be left in checkout with an accepted order. So onSubmitSuccess always sets the activity result and always navigates, and only the recording is conditional. For order 1002 in a rebuilt view, recordedOrderCode equals "1002", so no analytics event is sent and the cart is left alone, but the user still arrives at the success destination. The result has to be set every time because a recreated activity is a new instance and should not be assumed to carry the earlier value.

One ordering detail changes: setResult now comes before the two analytics calls instead of after them. It still precedes the cart, history and customization resets, and navigation still comes last. I see no way for the analytics calls to depend on the activity result. Inside the recording step I store the code before doing anything else, so any reaction to the cart being cleared already finds the order marked as recorded.

A few cases deserve a deliberate look. If the view is destroyed while a lookup is pending, the lifecycle drops that observer, nothing has been recorded, and the next view starts the lookup again, which is right. If a guest order is already recorded when a view is rebuilt, the lookup is skipped and only the activity result and navigation follow. It still has to be checked whether getGuestCidInfo can deliver a stale terminal result first. Today such a result already completes the order, and afterwards it would do so once instead of possibly twice.

Tests should pin down the number of side effects per order. A guest lookup that ends in ErrorResult, followed by another successful emission, should give one confirmation event, one cart clear and one navigation. A signed-in order with the view recreated should give one event and a navigation from each view. A guest without customerInfo should complete without any lookup. A restored fragment with the same code should not record again, while a different code should. requestScrollToChildView, which CheckoutModuleFragment calls on its parent, is not involved and keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the checkout screen from a view model shared across its activity. Two observers watch the
  * same display-model LiveData. One maps load and submission states onto a full-screen load-state
- * helper and shows a single error dialog. The other waits for a successful submission and then
- * runs post-order work, which guests reach only after a guest customer-number lookup and an
- * attribute send to SFMC. That work logs analytics, clears the cart and customizations, refreshes
- * order history and navigates to the success destination.
+ * helper and shows a single error dialog. The other waits for a successful submission, starts
+ * post-order work once per view and detaches. Guests with customer info go through a customer
+ * lookup first. Each order is recorded once: analytics, then resets of the cart, order history and
+ * customizations. Navigation to the success destination follows even if the order was recorded
+ * before the view was rebuilt.
  */
 package com.welnefen.commerce.fragment.checkout
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,11 @@
          */
         private const val FRAG_TAG_ERROR = "ERROR_DIALOG"
 
+        /**
+         * Instance state key for the code of the last recorded order.
+         */
+        private const val STATE_RECORDED_ORDER_CODE = "RECORDED_ORDER_CODE"
+
         fun newInstance(): CheckoutContainerFragment = CheckoutContainerFragment()
     }
 
@@ -67,10 +74,11 @@
     }
 
     /**
-     * Guest customer master number from the guest lookup; once it is non-empty, later successful
-     * emissions skip the lookup.
-     */
-    private var cid: String? = null
+     * Code of the last order whose analytics and local resets have run. It is kept in the instance
+     * state, because the activity-scoped view model can replay a successful submission to a
+     * recreated fragment.
+     */
+    private var recordedOrderCode: String? = null
     private lateinit var viewModel: CheckoutViewModel
     /**
      * Nulled in onDestroyView, so observers and the scroll helpers do nothing when no view exists.
@@ -79,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordedOrderCode = savedInstanceState?.getString(STATE_RECORDED_ORDER_CODE)
         // Scoped to the activity, so other fragments in that activity that ask the same way get
         // this same view model instance.
         viewModel = ViewModelProviders.of(requireActivity(), CheckoutViewModel.checkoutViewModelFactory)
@@ -89,6 +98,11 @@
         val view = inflater.inflate(R.layout.fragment_checkout_container, container, false)
         views = Views(view as ViewGroup)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_ORDER_CODE, recordedOrderCode)
     }
 
     override fun onDestroyView() {
@@ -139,37 +153,48 @@
             }
         })
 
-        // Second observer, which performs post-order work only when both the display model and the
-        // submission are successful.
-        viewModel.displayModelLd.observe(viewLifecycleOwner, object : Observer<StatefulResult<CheckoutDisplayModel>> {
-            override fun onChanged(t: StatefulResult<CheckoutDisplayModel>?) {
-                when {
-                    t is SuccessfulResult && t.data.submissionStatus is SuccessfulResult -> {
-                        if (t.data.isGuestUser) {
-                            // This observer stays attached for guests, so the guard stops a new
-                            // lookup once the cid is known; if customerInfo is null, nothing runs
-                            // and no navigation happens.
-                            if (cid.isNullOrEmpty()) {
-                                t.successfulData?.customerInfo?.let { customerInfo ->
-                                    getGuestCidAndUpdateSFMC(
-                                        customerInfo.firstName,
-                                        customerInfo.lastName,
-                                        customerInfo.phone,
-                                        customerInfo.email,
-                                        t.data.submissionStatus.data
-                                    )
-                                }
-                            }
-                        } else {
-                            onSubmitSuccess(t.data.submissionStatus.data)
-                            // Detached after the first success, so signed-in users run post-order
-                            // work once.
-                            viewModel.displayModelLd.removeObserver(this)
-                        }
-                    }
+        // Second observer, which starts post-order work on the first emission where both the
+        // display model and the submission are successful, and then detaches for this view.
+        viewModel.displayModelLd.observeUntilHandled { result ->
+            if (result is SuccessfulResult) {
+                val submissionStatus = result.data.submissionStatus
+                if (submissionStatus is SuccessfulResult) {
+                    startPostOrderWork(result.data, submissionStatus.data)
+                    true
+                } else {
+                    false
                 }
+            } else {
+                false
             }
-        })
+        }
+    }
+
+    /**
+     * Sends guests through the customer lookup first. Signed-in users, orders that are already
+     * recorded and guests without customer info have nothing to look up and finish at once.
+     */
+    private fun startPostOrderWork(
+        displayModel: CheckoutDisplayModel,
+        orderSubmissionResult: OrderSubmissionResult
+    ) {
+        if (!displayModel.isGuestUser || isRecorded(orderSubmissionResult)) {
+            onSubmitSuccess(orderSubmissionResult)
+            return
+        }
+        val customerInfo = displayModel.customerInfo
+        if (customerInfo == null) {
+            // The order is already accepted, so only the guest attributes are skipped.
+            onSubmitSuccess(orderSubmissionResult)
+            return
+        }
+        getGuestCidAndUpdateSFMC(
+            customerInfo.firstName,
+            customerInfo.lastName,
+            customerInfo.phone,
+            customerInfo.email,
+            orderSubmissionResult
+        )
     }
 
     private fun getGuestCidAndUpdateSFMC(
@@ -182,10 +207,10 @@
         val guestCidRequestJsonString = ProfileConverter.buildGuestCidRequestJson(
             firstName, lastName, phoneNumber, email, MyPersonalInfoConstants.GUEST_CUSTOMER_SOURCE
         )
-        // Only the success and error results are handled; any other state is ignored until a later
-        // emission.
+        // The first success or error result ends the lookup; any other state is ignored until a
+        // later emission.
         PersonalInfoRepository.instance.getGuestCidInfo(guestCidRequestJsonString)
-            .observe(viewLifecycleOwner, Observer {
+            .observeUntilHandled {
                 when (it) {
                     is SuccessfulResult<*> -> {
                         // Reads the model from the repository's own LiveData, not from the emitted
@@ -193,9 +218,6 @@
                         val livedata = PersonalInfoRepository.instance.liveData
                             .value as StatefulResult<PersonalInfoModel>?
                         val pModel: PersonalInfoModel? = livedata?.successfulData
-                        // Stays null if the repository holds no successful model, so the guard
-                        // above allows a lookup again later.
-                        cid = pModel?.customerMasterNumber
                         pModel?.let { m ->
                             m.firstName?.let { mFN ->
                                 SendToSFMCLogic.sendAttributesToSFMC(
@@ -211,14 +233,17 @@
                         PersonalInfoRepository.instance.clear()
                         PersonalInfoRepository.instance.refreshPersonalInfo()
                         onSubmitSuccess(orderSubmissionResult)
+                        true
                     }
                     is ErrorResult -> {
-                        // A failed lookup still completes the order flow, just without the cid or
-                        // the SFMC attributes.
+                        // A failed lookup still completes the order flow, just without the guest
+                        // attributes.
                         onSubmitSuccess(orderSubmissionResult)
+                        true
                     }
+                    else -> false
                 }
-            })
+            }
     }
 
     /**
@@ -238,17 +263,33 @@
     }
 
     /**
-     * Sets the activity result to OK before the local cart, order history and stored
-     * customizations are reset; navigation comes last.
+     * Sets the activity result to OK, records the order unless that has happened before, and
+     * navigates last. The result and the navigation are repeated for a recorded order, because a
+     * rebuilt view or a recreated activity still has to move on to the success destination.
      */
     private fun onSubmitSuccess(it: OrderSubmissionResult) {
+        activity?.setResult(Activity.RESULT_OK)
+        if (!isRecorded(it)) {
+            recordOrder(it)
+        }
+        findNavController().navigate(CheckoutContainerFragmentDirections.actionCheckoutSuccess())
+    }
+
+    private fun isRecorded(it: OrderSubmissionResult): Boolean =
+        recordedOrderCode == it.code.toString()
+
+    /**
+     * The work that must happen once per order: analytics first, then the resets of the local cart,
+     * order history and stored customizations.
+     */
+    private fun recordOrder(it: OrderSubmissionResult) {
+        // Stored first, so that anything triggered by the resets already sees the order as recorded.
+        recordedOrderCode = it.code.toString()
         fireOrderConfirmationEvent(it)
         SFMCAnalytics.logCartConversionEvent(it)
-        activity?.setResult(Activity.RESULT_OK)
         CartRepository.getInstance().clear()
         OrderHistoryRepository.instance.refresh()
         MenuRepository.get().storedCustomizationsModel = StoredCustomizationsModel()
-        findNavController().navigate(CheckoutContainerFragmentDirections.actionCheckoutSuccess())
     }
 
     /**
@@ -266,6 +307,20 @@
     override fun getInitialNavTitle(): String = getString(R.string.checkout)
 
     /**
+     * Observes with the view's lifecycle until the handler returns true, then detaches, so that
+     * later emissions no longer reach the handler.
+     */
+    private fun <T> LiveData<T>.observeUntilHandled(onEmission: (T?) -> Boolean) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                if (onEmission(t)) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
      * Fills the rect with the view's own drawing bounds, then shifts it into the scroll view's
      * coordinates. With no views, the local bounds are left as they are.
      */
